The player keeps its playback state as a bare int holding ExoPlayer.STATE_* constants. The field can hold any int, and the compiler cannot check it. Which states count as "prepared" is written out as a three-way comparison that has to be kept in step with the rest of the class by hand.

The player's state should become a closed set of named values. Each value should say for itself whether the MediaPlayer may be started, paused, sought or asked for duration and position in it. Listeners must keep receiving exactly the same ExoPlayer state values and the same sequence of events as today.

Today `state` and `reportedState` are plain `int` fields, both starting at `ExoPlayer.STATE_IDLE`. Every transition except the one in `setPlayWhenReady` passes an `ExoPlayer.STATE_*` constant into `setState(int)`. The prepared callback gates itself with `state != ExoPlayer.STATE_PREPARING`. `setPlayWhenReady` compares against `ExoPlayer.STATE_ENDED` and assigns `ExoPlayer.STATE_READY` directly. `isPrepared()` returns true when `state` equals READY, BUFFERING or ENDED. `report()` hands the int straight to `onStateChanged`. This works, but the int idiom is weak. The type permits values that mean nothing. A typo in a constant name from the wrong class would still compile. The rule about when the MediaPlayer may be touched lives apart from the states it describes, in a long boolean expression.

That rule is the heart of this class. The comment in `isPrepared()` says start, pause, seek, duration and position are only asked of the MediaPlayer in prepared states. The inner `Control` class and the completion listener both lean on `isPrepared()` for this. A fact that important should sit beside the states themselves. Then anyone reading the list of states sees at once which of them allow MediaPlayer calls. They should not have to find the one method that enumerates them.

So I want a private enum, `State`, with the five values the class deals in: IDLE, PREPARING, BUFFERING, READY and ENDED. Each value carries two final fields. `exoState` is the matching `ExoPlayer.STATE_*` constant that listeners must keep receiving. `prepared` says whether MediaPlayer calls are legal in that state. `isPrepared()` then shrinks to returning `state.prepared`. The long comment that explained it moves to the enum's own doc comment, where it describes the flag. Keeping `isPrepared()` as a method is deliberate. The completion listener, `setPlayWhenReady` and the `Control` methods all call it, and they read fine as they are.

I considered two other routes. One is to keep the ints and use a `switch` in `isPrepared()`. That is no clearer than the `||` chain and still leaves the field open to any int. Another is an `EnumSet` of prepared states. But the enum already carries per-value data, the ExoPlayer code, and a boolean constructor argument sits right next to it in the declaration. Reading one line per state tells the whole story. A set would put the same fact in a second place.

BUFFERING deserves a word. Nothing in this class ever sets it, since MediaPlayer gives no buffering transitions here. Still, `isPrepared()` accepts it today. I keep it as a value marked prepared so the new predicate gives exactly the old answers for every state the old one named. Dropping it would change nothing at runtime, but it would quietly narrow the mapping for whoever adds buffering reporting later.

The listener interface does not change. `onStateChanged(boolean playWhenReady, int playbackState)` still takes an int, and `PlaylistPlayer` implements it and probably switches on the ExoPlayer constants. So `report()` passes `state.exoState`, and the public contract is untouched. The enum stays private. Nothing outside the class sees it, and the class-level doc comment about reporting `ExoPlayer.STATE_*` values stays accurate.

The deduplication in `report()` works unchanged in spirit. `reportedState` becomes a `State` as well, and `state == reportedState` is now an identity comparison of enum constants. That is exactly as cheap as comparing ints and is correct for enums. Because each `State` maps to one `exoState` and back, "same enum value" and "same reported int" coincide. No event that is sent today is dropped, and none that is dropped today is sent. The field comment about holding the last pair sent to listeners stays true.

The places that change are the field declarations with the new enum just above them, and the prepared and completion callbacks in the constructor. The `setState` call in `prepare()` changes too. So does the direct assignment `if (state == State.ENDED) state = State.READY;` in `setPlayWhenReady`, which keeps its comment about bypassing `setState` so that one event carries both state and flag. Last come the tail of the class: `stop()`, `release()`, `isPrepared()`, `fail()`, `setState()` and `report()`. `setState` takes a `State` now, and every caller passes an enum constant.

The `ExoPlayer` import stays, because the enum's constructor arguments are the only remaining references to `ExoPlayer.STATE_*`. No new import is needed, since a nested enum needs none.

Take how `PlaylistPlayer` starts a track: it calls `prepare()` and then `setPlayWhenReady(true)`. Under the present lines, `prepare()` sets the int to `ExoPlayer.STATE_PREPARING`, and listeners hear `(false, ExoPlayer.STATE_PREPARING)`. `setPlayWhenReady(true)` finds `isPrepared()` false, since PREPARING is none of the three, stores the flag, and reports `(true, ExoPlayer.STATE_PREPARING)`. The prepared callback passes its gate, starts the player and reports `(true, ExoPlayer.STATE_READY)`. Under the new lines, `state` goes `State.PREPARING` with `prepared` false, then `State.READY` with `prepared` true. The reported ints are `State.PREPARING.exoState` and `State.READY.exoState`, which are those same constants. So listeners receive the identical three events in the identical order.

A second case is a completion callback arriving after `stop()`. Before, `state` is `ExoPlayer.STATE_IDLE`, `isPrepared()` returns false and nothing is reported. After, `state` is `State.IDLE`, whose `prepared` is false, so again nothing happens. The same holds for a late prepared callback after `stop()`. The gate `state != State.PREPARING` rejects IDLE just as the int comparison did.

For error paths, `fail()` still resets the player, notifies `onError`, and then sets IDLE. If the player was PREPARING, listeners get `(playWhenReady, ExoPlayer.STATE_IDLE)`. If it was already IDLE, as when `build` throws during a `prepare()` that follows a `stop()`, `report()` drops the repeat as before. After `release()`, the early returns on `released` are untouched.

A test should pin two things. First, each `State` maps to the expected ExoPlayer constant, and exactly READY, BUFFERING and ENDED have `prepared` true. Second, a recorded listener sees the same event sequence as before through prepare, the prepared callback, completion, `setPlayWhenReady(true)` from ENDED, `stop()` and an error. Since the enum is private, the first check goes through behaviour: for example, `getPlayerControl().getDuration()` returns 0 before preparation and the MediaPlayer's duration after.

@@ -35,16 +35,38 @@
         void onVideoSizeChanged(int width, int height, int unappliedRotationDegrees, float pixelWidthHeightRatio);
     }
 
+    /**
+     * The player's states. Each carries the ExoPlayer.STATE_* value that listeners receive and
+     * whether the MediaPlayer is prepared in it. Start, pause, seek, duration and position are
+     * only asked of the MediaPlayer in prepared states.
+     */
+    private enum State {
+        IDLE(ExoPlayer.STATE_IDLE, false),
+        PREPARING(ExoPlayer.STATE_PREPARING, false),
+        // Never entered by this class, but prepared so the mapping covers every ExoPlayer state.
+        BUFFERING(ExoPlayer.STATE_BUFFERING, true),
+        READY(ExoPlayer.STATE_READY, true),
+        ENDED(ExoPlayer.STATE_ENDED, true);
+
+        final int exoState;
+        final boolean prepared;
+
+        State(int exoState, boolean prepared) {
+            this.exoState = exoState;
+            this.prepared = prepared;
+        }
+    }
+
     private final MediaPlayer player = new MediaPlayer();
     private final PlayerControl playerControl = new Control();
     private final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<>();
     private RendererBuilder rendererBuilder;
-    private int state = ExoPlayer.STATE_IDLE;
+    private State state = State.IDLE;
     /**
      * These hold the last pair sent to listeners, and report() compares against them to drop
      * repeats.
      */
-    private int reportedState = ExoPlayer.STATE_IDLE;
+    private State reportedState = State.IDLE;
     private boolean playWhenReady, reportedPlayWhenReady, released;
     // A seek made before the source is prepared, applied once it is.
     private int pendingSeekMs;
@@ -54,16 +76,16 @@
         player.setOnPreparedListener(mp -> {
             // A prepared callback that arrives after stop() or a failure has moved the state off
             // PREPARING is ignored.
-            if (state != ExoPlayer.STATE_PREPARING) return;
+            if (state != State.PREPARING) return;
             if (pendingSeekMs > 0) player.seekTo(pendingSeekMs);
             pendingSeekMs = 0;
             if (playWhenReady) player.start();
-            setState(ExoPlayer.STATE_READY);
+            setState(State.READY);
         });
         player.setOnCompletionListener(mp -> {
             // Completion counts only while the player is prepared, so it cannot lift an idle
             // player to ENDED.
-            if (isPrepared()) setState(ExoPlayer.STATE_ENDED);
+            if (isPrepared()) setState(State.ENDED);
         });
         player.setOnErrorListener((mp, what, extra) -> {
             fail(new IOException("MediaPlayer error " + what + ", extra " + extra));
@@ -93,7 +115,7 @@
             rendererBuilder.build(player);
             // PREPARING is set before prepareAsync so that the prepared callback's state check
             // passes; if build throws, fail() resets the player and reports IDLE instead.
-            setState(ExoPlayer.STATE_PREPARING);
+            setState(State.PREPARING);
             player.prepareAsync();
         } catch (Exception e) {
             fail(e);
@@ -110,7 +132,7 @@
                 player.start();
                 // This is set directly rather than through setState, so that report() below sends
                 // one event carrying both the new state and the flag.
-                if (state == ExoPlayer.STATE_ENDED) state = ExoPlayer.STATE_READY;
+                if (state == State.ENDED) state = State.READY;
             } else if (!playWhenReady && player.isPlaying()) {
                 player.pause();
             }
@@ -121,29 +143,27 @@
     public void stop() {
         if (released) return;
         player.reset();
-        setState(ExoPlayer.STATE_IDLE);
+        setState(State.IDLE);
     }
 
     public void release() {
         if (released) return;
         released = true;
         player.release();
-        setState(ExoPlayer.STATE_IDLE);
+        setState(State.IDLE);
     }
 
     private boolean isPrepared() {
-        // Prepared here means READY, BUFFERING or ENDED, and start, pause, seek, duration and
-        // position are only asked of the MediaPlayer in these states.
-        return state == ExoPlayer.STATE_READY || state == ExoPlayer.STATE_BUFFERING || state == ExoPlayer.STATE_ENDED;
+        return state.prepared;
     }
 
     private void fail(Exception e) {
         player.reset();
         for (Listener listener : listeners) listener.onError(e);
-        setState(ExoPlayer.STATE_IDLE);
-    }
-
-    private void setState(int state) {
+        setState(State.IDLE);
+    }
+
+    private void setState(State state) {
         this.state = state;
         report();
     }
@@ -152,7 +172,7 @@
         if (state == reportedState && playWhenReady == reportedPlayWhenReady) return;
         reportedState = state;
         reportedPlayWhenReady = playWhenReady;
-        for (Listener listener : listeners) listener.onStateChanged(playWhenReady, state);
+        for (Listener listener : listeners) listener.onStateChanged(playWhenReady, state.exoState);
     }
 
     /** Only touches the MediaPlayer in states where the call is legal. */
